A login result built with the five-argument constructor carries only the account fields. Its code and message stay at whatever the base result class starts with until the caller remembers to call setCode and setMessage. Nothing in the type makes that step obvious, so a result can easily be handed to a callback with a status that does not describe the login.

Callers need a way to build a complete login result, with status, message and both accounts, in one step. The existing constructors and the parcel format must keep behaving exactly as they do today.

The class has three constructors. There is a no-argument one, a five-argument one taking the WA user id, WA token, platform user id, platform token and platform, and a protected one that rebuilds the object from a Parcel. Only the Parcel constructor ever touches the inherited status: it calls setCode with the first int and setMessage with the first string. The five-argument constructor assigns its five fields and leaves code and message exactly as WAResult initialises them.

That is the weakness. Login results are built in several places with the five-argument form: the custom tab login activity, the user implementation that rebuilds a result around a platform token, and the stub user component that wraps a session. Each of those sites has to follow up with separate setCode and setMessage calls, or pass the code alongside the object, as notifySuccess does. The constructor's own javadoc says nothing about this. A site that forgets, or builds the object on one path and sets the status on another, produces a result whose getCode and getMessage are just the base-class initial values. A listener that reads the result's status cannot tell that apart from a real outcome.

What I want is a constructor that takes the code and message together with the five account fields. With it, a result is complete the moment it exists. Its order is code, message, then the same five fields in the same order as today. That mirrors the order in which the parcel stores them, so anyone who knows one knows the other. Because it has seven parameters and the existing one has five, overload resolution is unambiguous. The calls that pass five strings keep binding to the old constructor and get exactly what they get now. The new constructor chains to the five-argument one for the fields and then calls setCode and setMessage, the same setters the Parcel constructor already uses. So the code and message behave identically however the object was made.

I considered adding setters for the account fields so callers could patch a result afterwards. That makes the object mutable after it has been handed to a callback. It also does nothing about the status being forgotten. I also considered changing the five-argument constructor itself to set some status, but it has no code to set. Inventing one would change what every present caller sees.

The Parcel constructor is the other place where a complete result is assembled from status plus fields. I let it delegate to the new constructor, reading the values in the same sequence as before. Java evaluates constructor arguments strictly left to right, so the readInt and the six readString calls consume the parcel in the order writeToParcel produced them: code, message, userId, token, platformUserId, platformToken, platform. The stored layout does not change, and writeToParcel is untouched. Objects parceled by older builds still restore the same way. The benefit is that there is one path that sets a complete result, not two copies of the same assignments.

For example, take new WALoginResult(0, "ok", "1001", "tk", "p1", "ptk", "GUEST"). It yields getCode 0, getMessage "ok", getUserId "1001", getToken "tk", getPlatformUserId "p1", getPlatformToken "ptk" and getPlatform "GUEST". Today the closest equivalent is new WALoginResult("1001", "tk", "p1", "ptk", "GUEST"), which gives the same five fields, but getCode and getMessage return WAResult's initial values until someone sets them. A null message or null ids pass through unchanged, since the setters and the field assignments store whatever they are given. writeString already handles null.

The documentation has to follow. The class comment should say the result can be built complete. The five-argument constructor's javadoc should state that it leaves code and message unset and point to the full constructor. That way the next caller does not repeat the pattern by accident. Existing call sites can move over to the new form later, one at a time. Nothing forces that now.

A test should build a result with the seven-argument constructor and assert all seven getters. It should then write that result to a Parcel, reset the data position to zero, create a copy through CREATOR, and check that the copy matches field for field, including a case with a null message and null ids. A second case should confirm that the five-argument constructor still leaves code and message at the same values as a result made with the no-argument constructor.

@@ -7,7 +7,8 @@
 
 /**
  * Result of a login: the WA account (user id, token) and the platform account it was reached
- * through (platform, platform user id, platform token), with code and message.
+ * through (platform, platform user id, platform token), with code and message. A complete result,
+ * status included, can be built in one step with the seven-argument constructor.
  */
 public class WALoginResult extends WAResult implements Parcelable {
     private String userId;
@@ -25,6 +26,9 @@
      * @param platformUserId user id on the login platform
      * @param platformToken token of the login platform
      * @param platform login platform, e.g. GUEST or GHG_INTEGRATION
+     * <p>
+     * Code and message keep their initial values; use
+     * {@link #WALoginResult(int, String, String, String, String, String, String)} to set them as well.
      */
     public WALoginResult(String userId, String token, String platformUserId, String platformToken, String platform) {
         this.userId = userId;
@@ -34,14 +38,26 @@
         this.platform = platform;
     }
 
+    /**
+     * @param code result code of the login
+     * @param message result message of the login
+     * @param userId WA user id
+     * @param token WA token
+     * @param platformUserId user id on the login platform
+     * @param platformToken token of the login platform
+     * @param platform login platform, e.g. GUEST or GHG_INTEGRATION
+     */
+    public WALoginResult(int code, String message, String userId, String token, String platformUserId,
+                         String platformToken, String platform) {
+        this(userId, token, platformUserId, platformToken, platform);
+        setCode(code);
+        setMessage(message);
+    }
+
     protected WALoginResult(Parcel in) {
-        setCode(in.readInt());
-        setMessage(in.readString());
-        userId = in.readString();
-        token = in.readString();
-        platformUserId = in.readString();
-        platformToken = in.readString();
-        platform = in.readString();
+        // Arguments are evaluated left to right, matching the order written by writeToParcel.
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString());
     }
 
     public String getUserId() {
